The captcha page opened by showMessage3 does not behave like a step the user can leave or that ends cleanly. When the page reports success with data that lacks server or token, the user sees "验证成功" and then nothing happens. Back is not tied to the captcha, a finished page stays loaded behind the form, and a late or repeated answer is still acted on.

Each captcha should end exactly once. Back should close only the captcha and count as a cancelled verification. An unreadable result should show "验证失败". A finished page should stop running, and nothing should arrive after the activity is destroyed.

The present showMessage3 builds an anonymous PayCallback, wraps it in a PayResultBridge, shows wv_captcha and loads the url. The three callback methods hop to the UI thread, and each one calls its own private helper. The helpers all show a toast, set wv_captcha to GONE and call removeAllViews. The success helper additionally parses the data and calls registerWithCode.

The clearest fault is in showSuccess. It shows "验证成功" and hides the captcha before it looks at the data. The JSON is parsed afterwards, and a JSONException is only printed. If the data is unusable, the user is told that verification succeeded, the captcha disappears and no registration call is made. Nothing on the screen explains why the login does not proceed.

The second fault is that hiding is not ending. Setting the visibility to GONE leaves the document loaded, and removeAllViews only removes child views of the WebView, not the page it displays. The page's scripts can therefore continue behind the form, and they still hold a bridge whose callbacks act on whatever they receive. A page that reports cancel and then success shows the failure toast and afterwards still registers. Two success calls produce two registerWithCode calls.

The third gap is the back key. Nothing in showMessage3 or in the callbacks ties the captcha to it, so back probably falls through to the default handling and finishes the whole activity. The user loses the typed code and the running countdown, although they only wanted to leave the captcha. That matters most when the page fails to load or never answers, because then no callback comes to hide the WebView.

All of this comes from one missing notion: the activity does not know whether a captcha is in progress, or which one. I add a nullable activeCaptcha property that holds the callback of the page now shown. It is set in showMessage3, cleared when the captcha ends, and only touched on the UI thread. That last condition holds because the callback methods keep their runOnUiThread hop, and because showMessage3 already touches views directly.

I considered a plain boolean for "captcha open", but it cannot tell two pages apart. If showMessage3 runs again while an earlier answer is still queued for the UI thread, a boolean is true and the old answer would end the new page. Comparing the callback instance with activeCaptcha settles this without a counter. It is also why the callback becomes a named inner class, CaptchaCallback, which passes itself to finishCaptcha.

finishCaptcha is the single exit. It returns at once if the callback is not the active one, then closes the captcha, and then either shows "验证失败" or shows "验证成功" and registers. A null result stands for cancel, error and unreadable data alike. The present code already shows the same message for cancel and error, so merging those two loses nothing. The code passed to registerWithCode is still read from code_view_input at the moment of success, as it is today.

Parsing now happens before any message is chosen. parseCaptchaResult returns a small CaptchaResult with server and token, or null after printing the exception as before. I keep getString, so what counts as readable does not change. I do not add a check for empty values, because whether an empty server or token is meaningful is for the receiving side to decide.

Take the data {"server":"a"}, which has no token. Under the present lines the toast says "验证成功", the WebView is hidden, getString("token") throws, the stack trace is printed and the flow stops. Under the new lines parseCaptchaResult prints the same exception and returns null, so finishCaptcha closes the page and shows "验证失败". With {"server":"a","token":"b"} both versions show "验证成功" and call registerWithCode with "a" and "b".

Now take a page that calls cancel and then success with that valid data. Today this gives "验证失败", then "验证成功", and then a registration. With the new code the first call clears activeCaptcha, so the second one no longer matches and returns without a toast or a request. The same comparison covers an answer that arrives just after the user has pressed back.

closeCaptcha keeps the two existing view calls and adds stopLoading and a load of about:blank. Loading a blank document is what actually discards the old page and its scripts, and the WebView remains usable for the next url. Destroying the WebView at this point would be wrong, because showMessage3 reuses the same wv_captcha each time. The WebViewClient set on it will see this extra load, so it still has to be checked that it does nothing special with about:blank.

onBackPressed asks activeCaptcha whether a captcha is open. If so, it finishes that captcha with a null result, which gives the user the same "验证失败" as a cancel from inside the page, and the activity stays. Otherwise it calls super, so back on the bare form does what it did before. I do not use the WebView's own history here, because stepping back through the captcha's pages would only delay the exit that the user asked for.

In onDestroy the countdown is stopped but the WebView is left as it is. I clear activeCaptcha there first, so an answer already queued for the UI thread fails the comparison and touches no views. Then the WebView is detached from its parent and destroyed, which is the order the platform asks for and the reason for the ViewGroup import. I keep it in a local variable, so that no second lookup happens once it has left the hierarchy. The blank page is not needed on this path, because destroy ends the page as well.

A test should pin down the single exit. Success data without token must give "验证失败" and no registerWithCode call, while complete data must give exactly one call even if the page reports twice. Back with an open captcha must hide wv_captcha and leave the activity unfinished, and a second back must reach super. A callback from a first page must have no effect once showMessage3 has opened a second one, and neither must any callback after onDestroy.

@@ -3,14 +3,16 @@
  * with a WeChat openId when the isWX extra is set. A 90-second CountdownTimer drives the resend
  * label through onTick and onFinish, and the shared canResend flag gates the resend tap. The
  * presenter reports back through the view callbacks: onLoginSuccess moves on to account selection
- * and onLoginFailed restarts the countdown. showMessage3 opens a captcha page in wv_captcha, and
- * its JavaScript result is sent to registerWithCode together with the typed code.
+ * and onLoginFailed restarts the countdown. showMessage3 opens a captcha page in wv_captcha. That
+ * page ends exactly once, by its own JavaScript result or by the back key, and only a readable
+ * success result is sent to registerWithCode together with the typed code.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -48,6 +50,11 @@
      * Created and started in initData; onLoginFailed and onDestroy rely on it already existing.
      */
     private lateinit var countdownTimer: CountdownTimer
+    /**
+     * Callback of the captcha page now shown, or null while none is. Only touched on the UI
+     * thread; answers from any other callback belong to a page that has already ended.
+     */
+    private var activeCaptcha: CaptchaCallback? = null
 
     @SuppressLint("SetTextI18n")
     override fun onTick(second: Int) {
@@ -63,53 +70,10 @@
 
     // 显示人机验证页面，验证通过后连同验证码一起提交
     override fun showMessage3(url: String) {
-        // Page JavaScript calls these methods on a WebView background thread, so each one hops to
-        // the UI thread before touching views.
-        val payResultBridge = PayResultBridge(object : PayResultBridge.PayCallback {
-            override fun onSuccess(data: String) {
-                runOnUiThread {
-                    showSuccess(this@InputCodeActivity, data)
-                }
-            }
-
-            override fun onCancel() {
-                runOnUiThread { showCancelled(this@InputCodeActivity) }
-            }
-
-            override fun onError() {
-                runOnUiThread { showError(this@InputCodeActivity) }
-            }
-
-            private fun showSuccess(activity: InputCodeActivity, message: String) {
-                activity.showMessage("验证成功")
-                wv_captcha.visibility = View.GONE
-                wv_captcha.removeAllViews()
-                try {
-                    // The captcha result must be JSON with string fields server and token; if
-                    // either is missing, the exception is printed and no registration call is
-                    // made.
-                    val jsonObject = JSONObject(message)
-                    val server = jsonObject.getString("server")
-                    val token = jsonObject.getString("token")
-                    val code = code_view_input.result
-                    mPresenter?.registerWithCode(phoneNum, code, server, token)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            private fun showCancelled(activity: InputCodeActivity) {
-                activity.showMessage("验证失败")
-                wv_captcha.visibility = View.GONE
-                wv_captcha.removeAllViews()
-            }
-
-            private fun showError(activity: InputCodeActivity) {
-                activity.showMessage("验证失败")
-                wv_captcha.visibility = View.GONE
-                wv_captcha.removeAllViews()
-            }
-        })
+        // A captcha that is still open is replaced, and its late answers no longer count.
+        val callback = CaptchaCallback()
+        activeCaptcha = callback
+        val payResultBridge = PayResultBridge(callback)
         // Each call builds a fresh bridge and reapplies all settings to the same WebView.
         configureWebView(wv_captcha, payResultBridge)
         wv_captcha.visibility = View.VISIBLE
@@ -156,6 +120,66 @@
         webView.addJavascriptInterface(payResultBridge, "VAPTCHAInterface")
     }
 
+    /**
+     * Listens to one captcha page. Page JavaScript calls these methods on a WebView background
+     * thread, so each one hops to the UI thread before touching state or views.
+     */
+    private inner class CaptchaCallback : PayResultBridge.PayCallback {
+        override fun onSuccess(data: String) {
+            runOnUiThread { finishCaptcha(this, parseCaptchaResult(data)) }
+        }
+
+        override fun onCancel() {
+            runOnUiThread { finishCaptcha(this, null) }
+        }
+
+        override fun onError() {
+            runOnUiThread { finishCaptcha(this, null) }
+        }
+    }
+
+    private class CaptchaResult(val server: String, val token: String)
+
+    /**
+     * The captcha result must be JSON with string fields server and token; if either is missing,
+     * the exception is printed and null is returned.
+     */
+    private fun parseCaptchaResult(data: String): CaptchaResult? {
+        return try {
+            val jsonObject = JSONObject(data)
+            CaptchaResult(jsonObject.getString("server"), jsonObject.getString("token"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends the captcha page that callback listens to. A null result means that the page was
+     * cancelled, failed or sent unreadable data. Answers from an ended page are ignored.
+     */
+    private fun finishCaptcha(callback: CaptchaCallback, result: CaptchaResult?) {
+        if (callback !== activeCaptcha) {
+            return
+        }
+        closeCaptcha()
+        if (result == null) {
+            showMessage("验证失败")
+            return
+        }
+        showMessage("验证成功")
+        mPresenter?.registerWithCode(phoneNum, code_view_input.result, result.server, result.token)
+    }
+
+    private fun closeCaptcha() {
+        activeCaptcha = null
+        wv_captcha.visibility = View.GONE
+        wv_captcha.removeAllViews()
+        // A blank page replaces the captcha, so its scripts do not keep running behind the form.
+        wv_captcha.stopLoading()
+        wv_captcha.loadUrl("about:blank")
+    }
+
     override fun hideLoading() {
         hideLoadingDialog()
     }
@@ -193,6 +217,16 @@
         showToastMessage(message)
     }
 
+    override fun onBackPressed() {
+        val callback = activeCaptcha
+        if (callback != null) {
+            // Back leaves only the captcha; the form stays open with the typed code.
+            finishCaptcha(callback, null)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onLoginSuccess(loginBean: LoginBean) {
         val bundle = Bundle()
         bundle.putSerializable("loginBean", loginBean)
@@ -210,6 +244,13 @@
         super.onDestroy()
         // Stopping the timer keeps ticks from updating views after the activity is gone.
         countdownTimer.stop()
+        // Without an active captcha, an answer still queued for the UI thread is ignored.
+        activeCaptcha = null
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        val webView = wv_captcha
+        val container = webView.parent as? ViewGroup
+        container?.removeView(webView)
+        webView.destroy()
     }
 
     @OnClick(R.id.tv_input_code_confirm, R.id.tv_input_code_resend)
